The start example only follows screens the app opens by itself. As soon as a screen waits for the user, such as a welcome screen with a button or a sign-in form, the run stops after one screenshot. Nothing past the first interactive screen can be printed or captured. I want to give a list of texts on the command line as -Dstart.taps, separated by commas. Whenever a screen starts nothing by itself, the example should tap the next text and record what follows. A text that cannot be found, or that is disabled, should fail loudly.

Today `start` builds the launcher activity, lets it settle, and shows it. It then advances the paused main looper one simulated second at a time, for up to ten rounds, and asks `shadowOf(activity).getNextStartedActivity()` for a follow-up intent. The loop condition is `next != null && screen <= 10`. So as soon as a screen does not start another activity within those ten seconds, `next` stays null and the loop ends. That suits a splash screen that moves on after a delay. Most apps, though, reach a screen early on that only moves when someone presses something. With the current lines the example never gets past it.

The example already walks the view tree for texts in `printTexts`. So the natural way to drive it is by the texts it prints. A user reads "Continue" in the output and passes `-Dstart.taps=Continue,Settings` on the next run. A property fits the existing style: `start.signedIn` is read the same way, and the class javadoc documents it. I am not matching on view ids. Ids are not printed anywhere, and the user would need to know resource names that the output never shows.

The loop needs a different shape. The activity has to outlive a single iteration, because a tap acts on the screen that is already showing. I declare `activity` before the loop along with an index `tap` into the parsed list. Each iteration then has three outcomes. If `next` holds an intent, the activity is built as before. Otherwise, if taps remain, the next text is tapped on the current activity. Otherwise the loop breaks. After either of the first two, the iteration does exactly what it did before: settle, show, clear `next`, and wait up to ten seconds for a started activity. A tap that opens a new activity is therefore followed like any self-started one. A tap that only changes the screen in place, for example by revealing an error text, is shown again under the next screen number with the same class name. The file name now comes from `activity.getClass().getSimpleName()` instead of `type`, because `type` only exists in the branch that builds. For a built activity the two names are the same.

Taps are only spent when a screen starts nothing by itself. That keeps the list aligned with the points where a person would actually have to act, and a splash screen does not eat the first tap. Take a launcher A that opens B by itself, where B waits for "Continue", which opens C. Today that run gives 1-A.png and 2-B.png and stops. With `-Dstart.taps=Continue` it gives 1-A.png, 2-B.png, 3-B.png and 4-C.png, and prints "tap: Continue" under B's texts. Without the property the list is empty, the else-if never fires, and the run is the same as today: the loop breaks exactly where `next != null` used to end it.

Parsing stays minimal. `System.getProperty("start.taps")` may be null, and then the list is empty. Otherwise the value is split on commas, each piece is trimmed, and blank pieces are dropped. So "Continue, Settings" gives the two texts "Continue" and "Settings", and a trailing comma does no harm. The cost is that a text containing a comma cannot be tapped. I accept that for an example driven from the command line.

Finding the view should mirror `printTexts`. The search goes depth first from the decor view, skips any subtree that is not VISIBLE, and matches a `TextView` whose text equals the given one exactly. Anything that appears in the printed output can then be tapped, and nothing hidden can. The first match in that order wins. That is the same order the texts are printed in, so the user can predict which of two identical labels is used.

The found view is often not the thing that listens. A label inside a clickable row or card is a plain `TextView`, and calling `performClick` on it does nothing. So I climb the parents while the view is not clickable and the parent is still a `View`. If I reach the top without finding a clickable view, I fall back to the found view itself. `performClick` there still runs a listener that was set on it directly. A plain Button is clickable already, so it gets the click itself.

Disabled views need their own check. `performClick` calls the listener whether or not the view is enabled, so tapping a disabled submit button would do something a finger could not do. The screenshots would then show a flow the real app never allows. I check `isEnabled()` on the view that is actually clicked and throw an AssertionError that names the text and the activity class. A text that is not found at all also throws an AssertionError, naming the activity. Both fit the file: it is a JUnit test, and a run that quietly stops short would be worse than one that fails with the reason.

There is a second way to leave taps unused. The loop still stops after screen 10, so with many taps or a long chain of self-started screens, some texts are never reached. After the loop I print the unused remainder from `taps.subList(tap, taps.size())`, so the user can see which ones. This only prints; it does not fail. Reaching the screen limit is already how the example ends a long run.

Several comments become false and need mending. The header says the example follows activities a screen starts on its own and that the loop waits for the next started activity. It now also has to mention taps. The class javadoc gains a sentence on `-Dstart.taps` next to the one on `start.signedIn`. The comment above the loop said it ends when a screen starts nothing. It now ends when a screen starts nothing and no tap is left, and it notes the repeated class name after an in-place tap. The new `List` implementation needs an `ArrayList` import.

Some edge cases need no special code. An activity that finishes itself after a tap without starting anything is still drawn once more by `show`, which is harmless. `activity` cannot be null in the tap branch, because `next` is the launcher intent on screen 1, so the first iteration always builds. The local `taps` shares its name with the new parsing method, which Java allows. It reads naturally at the call site.

This is an example, not part of the plain test run, so there is no separate test to add. The behaviour a check would pin down is the following. Without the property, the output files and printed texts match today's run. With a text that does not appear on the waiting screen, the run fails with the "no visible text" message. With a text shown on a disabled view, it fails with the disabled message rather than clicking.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and follows each activity a screen starts
- * on its own, up to ten screens, printing every visible text and writing a 480x800 PNG of each.
- * start resolves the launcher through the package manager and then loops: it builds the activity,
- * lets pending work run with settle, records the screen with show, and waits up to ten simulated
- * seconds for the next started activity. settle runs the main looper with real sleeps between
+ * on its own or after a tap given in start.taps, up to ten screens, printing every visible text and
+ * writing a 480x800 PNG of each. start resolves the launcher through the package manager and then
+ * loops: it builds the activity or, when the last screen started nothing, taps the next given text
+ * on it, lets pending work run with settle, records the screen with show, and waits up to ten
+ * simulated seconds for the next started activity. settle runs the main looper with real sleeps between
  * rounds so that work posted from other threads gets to run. show walks the view tree depth first
  * for texts, then measures, lays out and draws the decor view into a bitmap.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,8 @@
  * activity with the backend stand-in running, follows the screens the app opens by itself, prints
  * each screen's visible texts and saves a screenshot of each to target/screens/.
  * -Dstart.signedIn=true starts with member 101 stored as signed in.
+ * -Dstart.taps takes texts separated by commas; whenever a screen starts nothing by itself, the
+ * next text is tapped on it and the run goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +69,26 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<String> taps = taps();
         Intent next = launch;
-        // Ends when a screen starts nothing or after screen 10; a first screen that opens one
-        // other screen yields files named 1-<first class>.png and 2-<second class>.png.
-        for (int screen = 1; next != null && screen <= 10; screen++) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        Activity activity = null;
+        int tap = 0;
+        // Ends when a screen starts nothing and no tap is left, or after screen 10; a first screen
+        // that opens one other screen yields files named 1-<first class>.png and
+        // 2-<second class>.png, and a tap that starts nothing shows the same activity again under
+        // the next number.
+        for (int screen = 1; screen <= 10; screen++) {
+            if (next != null) {
+                // asSubclass throws ClassCastException if the started component is not an Activity.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } else if (tap < taps.size()) {
+                tap(activity, taps.get(tap++));
+            } else {
+                break;
+            }
             settle();
-            show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
             next = null;
             // Each round advances the paused main looper's clock by one second, so a screen that
             // moves on after a delay of up to ten seconds is still followed;
@@ -83,6 +98,43 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // Taps are only used on a screen that starts nothing, so the ten screen limit can leave some.
+        if (tap < taps.size()) {
+            System.out.println("== taps not used: " + taps.subList(tap, taps.size()));
+        }
+    }
+
+    /** The texts given by -Dstart.taps, in order; blanks around each text are dropped. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        String property = System.getProperty("start.taps");
+        if (property != null) {
+            for (String text : property.split(",")) {
+                if (!text.trim().isEmpty()) taps.add(text.trim());
+            }
+        }
+        return taps;
+    }
+
+    /** Clicks the first visible view showing the given text, or its nearest clickable ancestor. */
+    private static void tap(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        // A label inside a clickable row is not clickable itself, so the click goes to the row;
+        // with no clickable ancestor the view gets the click and runs its listener if it has one.
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) target = found;
+        // performClick runs the listener even on a disabled view, which a finger could not do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on " + activity.getClass().getName());
+        }
+        System.out.println("   tap: " + text);
+        target.performClick();
     }
 
     /** Lets replies from the backend arrive before the screen is shown. */
@@ -128,4 +180,19 @@
             }
         }
     }
+
+    /** The first visible text view, in the order printTexts prints them, showing exactly the text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
